The add-maintenance-record form loses what the user has typed too easily. The toolbar back button and the system back gesture leave the page at once, even with fields filled in. The service station, usage mode, hours and mileage are also reset when the activity is recreated, for example on rotation.

The form should keep its entries, including the maintenance time, across recreation and process death. If something has been entered, leaving by either back route should first ask for confirmation, and the user can stay with everything intact. An untouched form should still close immediately.

The page holds its entries in two different places. `selectServiceStation`, `isMaintenanceTime`, `mileage` and `hour` are each a `mutableStateOf` inside a plain `remember`, while the maintenance time is observed from the view model's `addGasMaintenanceRecordTime`. The two places have different lifetimes, and nothing on the page protects either of them when the user leaves.

The first weakness is the lifetime of `remember`. It lasts only as long as the composition, so when the activity is recreated the initialisers run again. If the user has typed "东区服务站" as the station and "120" as the hours, both states come back as "" after a recreation, and the usage mode returns to `true`. The time survives that case, because a view model outlives a configuration change. The user therefore gets a half-filled form, which is arguably more confusing than an empty one.

The second weakness is the exit. The toolbar's `onBackClick` calls `addGasMaintenanceRecordViewModel.navigateUp()` without looking at any field. The page also registers no back handling of its own, so a system back press goes to whatever handles it outside. With the same two values typed, one stray tap on the arrow discards them, and nothing on the page lets the user take that tap back.

Both problems need the same knowledge, namely what the user has entered. I therefore want one holder, `GasMaintenanceRecordDraft`, that owns the four states and a copy of the time, and that can answer `hasInput()`. Changing the four `remember` calls to `rememberSaveable` would fix rotation alone, but the "has anything been entered" rule would then sit loose in the composable, and the time would still need separate treatment. With a holder, the saved fields and the fields that count as input are defined next to each other.

The holder is restored through `rememberSaveable` with a `mapSaver`. I prefer named keys to a positional list because five of the six values are strings, and swapping two of them would compile without complaint. All six values are strings or a boolean, which saved instance state accepts directly, so no custom conversion is needed.

The page keeps its current local names and points them at the holder's states. They are still `MutableState` objects of the same types, so the fields and the submit action can keep receiving the same holders in the same way. That matters because the submit action probably reads the values at the moment of the click, and handing it copies instead would break that.

The maintenance time needs more care. It has to stay in `addGasMaintenanceRecordTime`, since the date picker callback gets the view model for handling the pick. After process death, however, the view model is created afresh and the picked date is probably gone, unless the view model saves it itself. The draft therefore carries its own copy. One effect writes that copy back to the LiveData when the two differ, and a second effect refreshes the copy whenever the observed time changes.

The order of those two effects is important. On the first pass after a restore, the observed state may still hold the old value. If the second effect copied from that state, it could overwrite the restored date with an empty string. It reads the LiveData itself instead, which the first effect has already corrected, because effects launched in the same composition start in the order they are declared. On a fresh visit the draft is built from the LiveData value, so the first effect finds no difference and writes nothing. A null time also stays null, because null is treated as equal to "".

The draft also remembers the time it started with. The view model may begin with a default date, and comparing the time against "" would then make an untouched form look edited. Comparing with `initialTime` avoids that. If the view model filled in a date asynchronously after the page opened, it would count as input, so that still has to be checked; a default set at construction is the more likely case. `initialTime` is saved too, so a restored draft judges the date by the same starting point as before.

For the remaining fields, `hasInput()` asks whether the station, the hours or the mileage is not blank. Both the hours and the mileage count whichever mode is selected, because switching mode hides a value without clearing it. Toggling the mode alone does not count: it is one tap, it is easy to repeat, and a prompt for it would be a nuisance. The mode is still saved and restored, so a user who chose mileage does not come back to the hours field.

For system back I use `BackHandler` with `enabled = draft.hasInput()`. While the form is untouched the handler is disabled and the press takes its usual route. Once there is input, the handler shows the confirmation. The toolbar makes the same check in its click lambda. With station "东区服务站", either route now opens the dialog and leaves the text alone; with all fields empty and the time unchanged, the toolbar calls `navigateUp()` directly, exactly as it does today.

The confirmation is a Material 3 `AlertDialog`, which comes from the same library as the page's `Scaffold` and `Surface`. Dismissing it, whether with back, a tap outside or "继续填写", only hides it. "离开" hides it and then calls the view model's `navigateUp()`, so leaving still goes through the one existing path. The visibility flag is saveable as well, so a rotation while the question is open does not silently drop it.

A successful save should not trigger the question. The handler intercepts only back presses, not navigation calls, and the submit action probably leaves through the view model or the nav controller. If it dispatched a back press instead, the user would see the prompt after saving, so that is worth confirming by hand. A back press during submission would also ask first if it reaches the page, which seems right, since leaving then could cancel work running in the page's coroutine scope.

Tests should pin down the draft first. A new draft has no input; each of station, hours, mileage and a changed time makes `hasInput()` true; blank text and a mode switch alone do not. A Compose test with a state restoration tester should fill every field, recreate the content with a fresh view model and expect the same values, including the time. Two more cases belong with it: back on an untouched form leaves without a dialog, and back on a filled form shows the dialog, with "继续填写" keeping the text and "离开" calling `navigateUp()` once.

@@ -1,15 +1,19 @@
 /*
  * Builds a Compose form for adding a maintenance record for the engine given by engineCode. The
  * entry composable hands off to a page that gets its view model from Hilt, gives it NavActions,
- * and keeps most form fields in remembered state: service station, usage mode, hours, mileage,
- * loading flag and picker visibility. The maintenance time is the exception; it lives in the view
- * model's LiveData and is written both by the text field and by the date picker callback from
- * DatePickedAction. On save, the button runs the lambda returned by
+ * and keeps the service station, usage mode, hours and mileage in a GasMaintenanceRecordDraft that
+ * is written to saved instance state, so they survive recreation of the page. The maintenance time
+ * lives in the view model's LiveData and is written both by the text field and by the date picker
+ * callback from DatePickedAction; the draft mirrors it and puts it back after process death. The
+ * loading flag and picker visibility are plain remembered state. Leaving by the toolbar or by
+ * system back asks for confirmation while the draft holds input. On save, the button runs the
+ * lambda returned by
  * AddGasMaintenanceRecordSubmitAction, which receives every state holder together with the
  * snackbar host and the view.
  */
 package com.mimenex.cloudService.features.gasmachinery.view.maintenace
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,15 +30,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,14 +103,41 @@
     // Before the LiveData has a value this reads null, which the time field below shows as an
     // empty string.
     val maintenanceTime = addGasMaintenanceRecordViewModel.addGasMaintenanceRecordTime.observeAsState()
-    val selectServiceStation = remember { mutableStateOf("") }
+    // Comes back from saved state when the page is recreated; a fresh visit starts from whatever
+    // time the view model already holds.
+    val draft = rememberSaveable(saver = GasMaintenanceRecordDraft.Saver) {
+        GasMaintenanceRecordDraft(
+            initialTime = addGasMaintenanceRecordViewModel.addGasMaintenanceRecordTime.value ?: ""
+        )
+    }
+    val selectServiceStation = draft.serviceStation
     // True selects the hours input and false the mileage input, and the radio row below switches
     // it.
-    val isMaintenanceTime = remember { mutableStateOf(true) }
+    val isMaintenanceTime = draft.isMaintenanceTime
     // Hours and mileage are kept in separate states, so switching mode hides one field without
     // clearing what was typed into it.
-    val mileage = remember { mutableStateOf("") }
-    val hour = remember { mutableStateOf("") }
+    val mileage = draft.mileage
+    val hour = draft.hour
+
+    // After process death the view model is new while the draft is restored, so the draft's time
+    // is put back into the LiveData. In every other case the two are already equal.
+    LaunchedEffect(draft) {
+        val liveTime = addGasMaintenanceRecordViewModel.addGasMaintenanceRecordTime
+        if ((liveTime.value ?: "") != draft.time.value) {
+            liveTime.value = draft.time.value
+        }
+    }
+    // Mirrors typed and picked times into the draft. It must stay below the restoring effect and
+    // read the LiveData itself, because the observed state can still be stale on the first run.
+    LaunchedEffect(draft, maintenanceTime.value) {
+        draft.time.value = addGasMaintenanceRecordViewModel.addGasMaintenanceRecordTime.value ?: ""
+    }
+
+    val leaveConfirmVisible = rememberSaveable { mutableStateOf(false) }
+    // System back is intercepted only while there is input to lose.
+    BackHandler(enabled = draft.hasInput()) {
+        leaveConfirmVisible.value = true
+    }
     // The loading overlay reads isLoading, the same holder that is handed to the submit action.
     CustomLoading(isLoading, text = "提交中...")
 
@@ -112,7 +149,13 @@
                 title = "添加记录",
                 showBack = true,
                 backgroundColor = Color.Transparent,
-                onBackClick = { addGasMaintenanceRecordViewModel.navigateUp() }
+                onBackClick = {
+                    if (draft.hasInput()) {
+                        leaveConfirmVisible.value = true
+                    } else {
+                        addGasMaintenanceRecordViewModel.navigateUp()
+                    }
+                }
             )
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
@@ -232,8 +275,66 @@
                         timePickerVisible.value = false
                     })
             }
+            // Both back routes end up here when the form holds input.
+            if (leaveConfirmVisible.value) {
+                LeaveConfirmDialog(
+                    onLeave = {
+                        leaveConfirmVisible.value = false
+                        addGasMaintenanceRecordViewModel.navigateUp()
+                    },
+                    onStay = {
+                        leaveConfirmVisible.value = false
+                    }
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks whether to leave the form and lose what was entered. Dismissing the dialog in any way other
+ * than "离开" counts as staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "放弃填写",
+                fontSize = 16.xfsp
+            )
+        },
+        text = {
+            Text(
+                text = "已填写的内容尚未保存，确定要离开吗？",
+                fontSize = 14.xfsp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    text = "离开",
+                    color = Color(0xFFFB453F),
+                    fontSize = 14.xfsp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = "继续填写",
+                    color = Color.Black,
+                    fontSize = 14.xfsp
+                )
+            }
+        },
+        shape = RoundedCornerShape(8.xfdp),
+        containerColor = Color.White
+    )
 }
 
 /**
@@ -359,3 +460,56 @@
         )
     }
 }
+
+/**
+ * Holds what the user has entered on the form, so that saving it and checking it for input use the
+ * same set of fields. time is a copy of the view model's value, and initialTime is the value the
+ * form opened with.
+ */
+private class GasMaintenanceRecordDraft(
+    private val initialTime: String,
+    time: String = initialTime,
+    serviceStation: String = "",
+    isMaintenanceTime: Boolean = true,
+    hour: String = "",
+    mileage: String = ""
+) {
+    val time = mutableStateOf(time)
+    val serviceStation = mutableStateOf(serviceStation)
+    val isMaintenanceTime = mutableStateOf(isMaintenanceTime)
+    val hour = mutableStateOf(hour)
+    val mileage = mutableStateOf(mileage)
+
+    // Hours and mileage both count, whichever of them is on screen. Switching the usage mode alone
+    // does not count as input.
+    fun hasInput(): Boolean =
+        serviceStation.value.isNotBlank() ||
+            hour.value.isNotBlank() ||
+            mileage.value.isNotBlank() ||
+            time.value != initialTime
+
+    companion object {
+        val Saver: Saver<GasMaintenanceRecordDraft, Any> = mapSaver(
+            save = { draft ->
+                mapOf(
+                    "initialTime" to draft.initialTime,
+                    "time" to draft.time.value,
+                    "serviceStation" to draft.serviceStation.value,
+                    "isMaintenanceTime" to draft.isMaintenanceTime.value,
+                    "hour" to draft.hour.value,
+                    "mileage" to draft.mileage.value
+                )
+            },
+            restore = { saved ->
+                GasMaintenanceRecordDraft(
+                    initialTime = saved["initialTime"] as String,
+                    time = saved["time"] as String,
+                    serviceStation = saved["serviceStation"] as String,
+                    isMaintenanceTime = saved["isMaintenanceTime"] as Boolean,
+                    hour = saved["hour"] as String,
+                    mileage = saved["mileage"] as String
+                )
+            }
+        )
+    }
+}
